When the list mode of a user list widget changes while a page is still loading, the reload for the new list is skipped and never made up for. The page that was under way is then kept as if it belonged to the new list, so paging goes on from the wrong cursor and the wrong ids. The new list should always get its own first page, at the latest once the running load has ended, and nothing loaded for the previous list may be kept or used to page the new one. Ordinary loading and paging should work as before.

The trouble starts where a changed list mode leads to a reload. That code calls `loadFirstPage(userList)` and relies on it to do the work, but `loadFirstPage` begins with `if (!isRefreshable()) return;`. When another page is loading, the call ends there. Nothing records that a reload was wanted, so the request for the new list simply disappears.

It is also unlikely to come back by itself. The reload happens only when there is no previous mode or the mode has changed, and by the next emission of the widget the new mode is probably already the previous one. From then on the two match, and the new list never gets a first page of its own unless the mode changes again.

Meanwhile the running load finishes. The first-page observer assigns `cursor` and replaces `users` without asking which list the response was requested for. The next-page observer does the same with `users.addAll`. Both then dispatch their success event, so the screen is told that loading went well while the stored ids belong to the list that was just replaced.

Take a first page for query A that is under way when the widget switches to query B. Today `loadFirstPage` returns early, and A's response then arrives with cursor "a2" and ids u1 and u2. The fields hold "a2" and [u1, u2], and `FirstPageLoaded` is dispatched. The next call to `loadNextPage` reads the list mode of B but sends A's cursor and ids along with it, and B's first page is never requested.

With the new behaviour the same sequence goes differently. The mode change sets `cursor` to null, gives `users` a fresh empty list and raises `reloadPending`. `loadFirstPage` still returns early, but the flag stays up. When A's response arrives, "a2", u1 and u2 are not stored, `FirstPageLoaded` closes the running load, and `startPendingReload` dispatches `FirstPageRequested` and asks for B's first page with no cursor.

The obvious alternative is to start B's load at once and ignore A's response when it turns up. I decide against it because it would send `FirstPageRequested` to the state holder while the holder still believes a load is running. Whether it accepts that event in such a state would have to be checked first, above all when the running load is a next page. Waiting for the closing event keeps to a sequence the holder already handles: one request, one ending, then another request.

The price is that the new list waits for the old response, and observers may briefly see the old load's success or failure before the new request begins. I accept that, since the state moves on to the new request in the same callback. Suppressing the old closing event would leave the holder in its loading state with nothing to end it.

I also don't want to rely on the state alone to tell whether a request is running. A widget that turns out to be missing or empty probably reports `LoadFailed` while a page request is still out, so the state can look free when it isn't. A valid list arriving at that moment would start a second request, and the first response could still be stored for the wrong list. A `requestInFlight` flag, raised when a request starts and lowered when its callback runs, closes that hole. `loadFirstPage` checks it alongside `isRefreshable`.

The order inside the callbacks matters. The flag has to be lowered before the event is dispatched, because code that reacts to the new state may ask for the next page straight away. If it were lowered afterwards, it would wipe out the mark of that newer request. The pending reload starts only after the dispatch, so the holder has already seen the old load end.

Emptying the cursor and ids at the moment of the change helps beyond the deferred case. If the mode changes while nothing is loading and the new first page fails, the old cursor survives today and a later next-page call could use it for the new list. With a null cursor, `canLoadMore` refuses instead. I assign a new `ArrayList` rather than clearing the old one because the running request may have been handed that same list object.

`startPendingReload` takes the list from `widgetLiveData` when the load ends, instead of remembering the block that caused the change. If the mode changes twice during one load, only the latest list is requested. If the widget is gone by then, the value is null and nothing starts. A change from A to B and back to A discards A's running response and loads A again, which costs one extra request but stays correct without comparing responses to lists.

To start the deferred load I need the request part of `loadFirstPage` without its guard, so it moves into a private `requestFirstPage`. The public method keeps its signature and still does nothing while a load runs, though it now also holds back when a request is out and the state does not say so. The fragment calls `setKey` and `loadNextPage` and observes the state and the widget, and none of those calls changes shape. The comments on the cursor, the ids and the next-page failure need to say what a mode change now does to them.

Failure of the running load needs the same treatment as success. Both `onError` methods lower the flag, dispatch their failure event as today and then start a pending reload. Without that, a new list that arrived during a failing load would be lost just as it is now. When no reload is pending, a failed next page still leaves the cursor and ids alone, so a later attempt can continue from where it was.

A test should hold back the loader's callback, switch the mode, and check that no second request goes out until the callback runs. After that there should be exactly one first-page request for the new list, with a null cursor and null ids, whether the old load succeeded or failed and whether it was a first or a next page. It should also show that `loadNextPage` sends nothing between the mode change and the new first page, that a missing widget starts no reload, and that a plain first page followed by a next page sends the same arguments as before.

@@ -56,16 +56,28 @@
     private final UserListStateHolder stateHolder;
 
     /**
-     * Null until a first page succeeds, and null again when a response carries no cursor;
-     * canLoadMore then refuses further pages.
+     * Null until a first page succeeds, and null again when a response carries no cursor or the
+     * list mode changes; canLoadMore then refuses further pages.
      */
     private String cursor;
 
     /**
      * Holds the ids, not the User objects, of every loaded user. The first page replaces the list,
-     * later pages append to it, and the whole list is sent with each next-page request.
+     * later pages append to it, and the whole list is sent with each next-page request. A changed
+     * list mode starts over with an empty list.
      */
     private List<String> users = new ArrayList<>();
+
+    /**
+     * True from the start of a page request until its callback runs, whatever the state says.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while a changed list mode still waits for its first page because another request runs.
+     * The result of that request is not stored, and the reload starts once it has ended.
+     */
+    private boolean reloadPending;
 
     private final LiveData<ContentBlock.UserList> widgetLiveData;
 
@@ -74,46 +86,59 @@
 
             @Override
             public void onSuccess(UserListResponseValue response) {
-                cursor = response.getCursor();
-                users =
-                    Stream
-                        .of(response.getUsers())
-                        .map(User.idSelector)
-                        .collect(Collectors.toList());
+                requestInFlight = false;
+                // With a reload pending, this page belongs to a list that has been replaced.
+                if (!reloadPending) {
+                    cursor = response.getCursor();
+                    users =
+                        Stream
+                            .of(response.getUsers())
+                            .map(User.idSelector)
+                            .collect(Collectors.toList());
+                }
 
                 // Ids and cursor are stored before the event, so code reacting to the new state
                 // already sees them.
                 stateHolder.dispatch(new UserListEvent.FirstPageLoaded());
+                startPendingReload();
             }
 
             @Override
             public void onError(String error) {
+                requestInFlight = false;
                 stateHolder.dispatch(new UserListEvent.LoadFailed(error));
+                startPendingReload();
             }
         };
 
     /**
-     * On failure, only NextPageFailed is dispatched; the cursor and loaded ids stay, so a later
-     * call can continue from the same cursor.
+     * On failure, NextPageFailed is dispatched and the cursor and loaded ids stay, so a later
+     * call can continue from the same cursor, unless a pending reload starts right after it.
      */
     private final SimpleTask.SimpleCallback<UserListResponseValue> loadNextPageObserver =
         new SimpleTask.SimpleCallback<UserListResponseValue>() {
 
             @Override
             public void onSuccess(UserListResponseValue response) {
-                cursor = response.getCursor();
-                users.addAll(
-                    Stream
-                        .of(response.getUsers())
-                        .map(User.idSelector)
-                        .collect(Collectors.toUnmodifiableList())
-                );
+                requestInFlight = false;
+                if (!reloadPending) {
+                    cursor = response.getCursor();
+                    users.addAll(
+                        Stream
+                            .of(response.getUsers())
+                            .map(User.idSelector)
+                            .collect(Collectors.toUnmodifiableList())
+                    );
+                }
                 stateHolder.dispatch(new UserListEvent.NextPageLoaded());
+                startPendingReload();
             }
 
             @Override
             public void onError(String error) {
+                requestInFlight = false;
                 stateHolder.dispatch(new UserListEvent.NextPageFailed(error));
+                startPendingReload();
             }
         };
 
@@ -193,7 +218,12 @@
             return;
         }
 
-        // No previous mode or the mode has changed: reload from the first page.
+        // No previous mode or the mode has changed: reload from the first page. The old cursor and
+        // ids must not page the new list, and the reload stays pending if loadFirstPage finds
+        // another request running.
+        cursor = null;
+        users = new ArrayList<>();
+        reloadPending = true;
         loadFirstPage(userList);
     }
 
@@ -206,11 +236,31 @@
      * read without a null check.
      */
     public void loadFirstPage(ContentBlock.UserList userList) {
-        if (!isRefreshable()) {
+        if (requestInFlight || !isRefreshable()) {
             return;
         }
 
+        requestFirstPage(userList);
+    }
+
+    /**
+     * Starts the reload that a changed list mode left waiting, unless the widget is gone by now.
+     */
+    private void startPendingReload() {
+        ContentBlock.UserList userList = widgetLiveData.getValue();
+        if (reloadPending && userList != null) {
+            requestFirstPage(userList);
+        }
+    }
+
+    /**
+     * Requests the first page without checking for a running load; callers make sure there is
+     * none.
+     */
+    private void requestFirstPage(ContentBlock.UserList userList) {
         Key key = keyLiveData.getValue();
+        reloadPending = false;
+        requestInFlight = true;
         stateHolder.dispatch(new UserListEvent.FirstPageRequested());
         UserListAction listMode = userList.getListMode();
         if (listMode instanceof UserListAction.PickUsers) {
@@ -254,6 +304,7 @@
             return;
         }
 
+        requestInFlight = true;
         stateHolder.dispatch(new UserListEvent.NextPageRequested());
         UserListAction listMode = userList.getListMode();
         if (listMode instanceof UserListAction.PickUsers) {
